The 64-bit hash in the companion assembles its bytes by hand in two different ways: an eight-term sum for full blocks, and seven consecutive `when` statements on `len and 7` for the tail. The same long multiplier literal is typed out at every mixing step. A slip in one offset, shift or digit would be hard to spot and would silently change hashes. Make the function short enough to check at a glance, with the byte order and the multiplier each stated once. Every input must still hash to exactly the same value, whatever its length or seed.

The hash does two kinds of work: it gathers bytes into a `Long`, and it mixes that `Long` into `hash`. The mixing is short. The gathering takes up most of the function, and it is written twice in two styles that do not look alike, although both follow one rule: the byte at offset n goes into bits n*8 and up, masked with 255L so that a negative byte does not smear its sign across the higher bits.

For a full block the rule appears as eight terms, from `idx` with no shift to `idx + 7` with `shl 56`. For the tail it appears as seven separate `when` statements, each testing `len and 7` against a range that starts one lower than the last, so that a tail of 7 passes through all of them and a tail of 1 only through the final one. Each also recomputes `pos + len - (len and 7)`. It is a fall-through switch spelled out longhand, and a reader has to check seven ranges, offsets and shifts to see that nothing is off by one.

The multiplier `-4132994306676758123L` has the same weakness. It appears six times: once in the seeding line, three times in the block loop, once in the tail and once in the final mixing. Nineteen digits are not something anyone compares reliably by eye, and a typo in one copy would still compile and still return a plausible number. I want it named once as a private constant in the companion, so each mixing step says which value it means.

For the gathering I settle on one private function, `packBytes`, which takes the buffer, a start index and a count, and places each byte at its shift in a loop. The block loop asks for 8 bytes and the tail asks for `len and 7`. It combines with `or` where the block code uses `+` and the tail uses `xor`. All three agree here, because every masked byte occupies its own eight bits and no two terms overlap, so there is never a carry or a cancelled bit.

The obvious alternative is `ByteBuffer.getLong(index)`. I decide against it for two reasons. It follows the buffer's byte order, which is big-endian unless somebody sets it, so I would have to change the order on a buffer that belongs to the caller, or make a duplicate just to avoid that. It also does nothing for the tail, where fewer than eight bytes are left, so the longhand part would survive. Absolute `get` calls on single bytes depend on neither the order nor the position, and they serve both cases.

A three-byte input at `pos` 0 holding 1, 2 and 3 shows the tail. Today `len and 7` is 3, so the cases for 7, 6, 5 and 4 are skipped, and `hash` is xored with 3 shl 16, then 2 shl 8, then 1, before one multiplication. Those are 196608, 512 and 1, together 197121. With the new code `packBytes(buffer, 0, 3)` returns 197121, which is xored in once and followed by the same multiplication. Xor is associative, so the result is bit for bit the same.

An eight-byte input holding 1 to 8 shows the block. The present sum is 578437695752307201, hexadecimal 0807060504030201, and `packBytes(buffer, 0, 8)` builds the same number before it is multiplied. Here `len and 7` is 0, so none of the `when` branches runs today. That is the one trap in folding the tail: packing zero bytes gives 0, and xoring 0 is harmless, but the multiplication would still change `hash`. The tail step therefore has to stay behind a check that the tail is greater than zero.

Other edges keep their meaning. An empty range skips both the loop and the tail and reaches only the final mixing, as now. A range that does not start at zero works because the tail start is still `pos + len - tail`. The tail bytes will be read lowest offset first rather than highest first, but absolute reads leave the buffer untouched, so the order cannot affect the value.

The signature and visibility of the hash stay as they are, and both new members are private, so nothing outside has to change. Exact equality matters more than usual here, because a bit set built from these hashes is probably compared with or read by something elsewhere, and a changed hash would show up as wrong membership rather than as an error. The comment about each case covering the smaller ones stops being true once the cases are gone, so it needs new wording.

A test should pin the returned values for lengths 0 to 17, taken from the present code first, so that every tail length and the step from one block to two are covered. It should include bytes of 0x80 and above to guard the mask, a start position other than zero, and a non-zero seed. It is also worth checking that the buffer's position and byte order are the same after the call, and that a little-endian buffer hashes the same as a big-endian one.

@@ -64,65 +64,27 @@
     }
 
     companion object {
+        // Multiplier shared by every mixing step of the hash
+        private const val HASH_MULTIPLIER = -4132994306676758123L
+
         // MurmurHash64A-style hash over the given buffer range
         @JvmStatic
         fun a(buffer: ByteBuffer, pos: Int, len: Int, seed: Long): Long {
             // Only the low 32 bits of the seed take part, so hash2 is seeded by hash1 truncated.
-            var hash = (seed and 0xffffffffL) xor len.toLong() * -4132994306676758123L
+            var hash = (seed and 0xffffffffL) xor len.toLong() * HASH_MULTIPLIER
             for (k in 0 until (len shr 3)) {
                 val idx = pos + (k shl 3)
-                var k2: Long = (buffer.get(idx).toLong() and 255L
-                        ) + (buffer.get(idx + 1).toLong() and 255L shl 8
-                        ) + (buffer.get(idx + 2).toLong() and 255L shl 16
-                        ) + (buffer.get(idx + 3).toLong() and 255L shl 24
-                        ) + (buffer.get(idx + 4).toLong() and 255L shl 32
-                        ) + (buffer.get(idx + 5).toLong() and 255L shl 40
-                        ) + (buffer.get(idx + 6).toLong() and 255L shl 48
-                        ) + (buffer.get(idx + 7).toLong() and 255L shl 56)
-                k2 *= -4132994306676758123L
-                hash = (hash xor (k2 xor (k2 ushr 47)) * -4132994306676758123L
-                        ) * -4132994306676758123L
-            }
-            // Remaining tail bytes, each case also covering the smaller ones
-            when (len and 7) {
-                7 -> {
-                    hash = hash xor ((buffer.get(pos + len - (len and 7) + 6).toLong() and 255L) shl 48)
-                }
-            }
-            when (len and 7) {
-                in 6..7 -> {
-                    hash = hash xor ((buffer.get(pos + len - (len and 7) + 5).toLong() and 255L) shl 40)
-                }
-            }
-            when (len and 7) {
-                in 5..7 -> {
-                    hash = hash xor ((buffer.get(pos + len - (len and 7) + 4).toLong() and 255L) shl 32)
-                }
-            }
-            when (len and 7) {
-                in 4..7 -> {
-                    hash = hash xor ((buffer.get(pos + len - (len and 7) + 3).toLong() and 255L) shl 24)
-                }
-            }
-            when (len and 7) {
-                in 3..7 -> {
-                    hash = hash xor ((buffer.get(pos + len - (len and 7) + 2).toLong() and 255L) shl 16)
-                }
-            }
-            when (len and 7) {
-                in 2..7 -> {
-                    hash = hash xor ((buffer.get(pos + len - (len and 7) + 1).toLong() and 255L) shl 8)
-                }
-            }
-            when (len and 7) {
-                in 1..7 -> {
-                    hash = (hash xor (buffer.get(pos + len - (len and 7)).toLong() and 255L)
-                            ) * -4132994306676758123L
-                }
+                val k2 = packBytes(buffer, idx, 8) * HASH_MULTIPLIER
+                hash = (hash xor (k2 xor (k2 ushr 47)) * HASH_MULTIPLIER) * HASH_MULTIPLIER
+            }
+            // Remaining 1 to 7 tail bytes; with no tail the multiplication must be skipped too
+            val tail = len and 7
+            if (tail > 0) {
+                hash = (hash xor packBytes(buffer, pos + len - tail, tail)) * HASH_MULTIPLIER
             }
             // This final mixing runs for every length, so an empty input still returns a value
             // derived from the seed alone.
-            hash = (hash xor (hash ushr 47)) * -4132994306676758123L
+            hash = (hash xor (hash ushr 47)) * HASH_MULTIPLIER
             hash = hash xor (hash ushr 47)
             return hash
         }
@@ -253,5 +215,14 @@
             val mod = first % second
             return if (mod >= 0) mod else mod + second
         }
+
+        // Packs count bytes (at most 8) from start into a Long, the first byte lowest
+        private fun packBytes(buffer: ByteBuffer, start: Int, count: Int): Long {
+            var packed = 0L
+            for (i in 0 until count) {
+                packed = packed or ((buffer.get(start + i).toLong() and 255L) shl (i shl 3))
+            }
+            return packed
+        }
     }
 }
